Collection requests mishandle a sort rule that has no sort key: they still write an empty sortkey entry. A random order without a key should send only the order. An ascending or descending rule without a key should count as no sort rule, so the query stays meaningful.

Today the constructor writes the sortkey entry for every non-null rule, whatever `sortRule.sortKey` holds. A null key therefore goes straight into `setValueForKey`, and the request carries a parameter with no value. What happens next depends on how the parameters are turned into a query, which still has to be checked. It is probably either a failure or the literal text "null", and neither is a field the store can sort by.

The case is a natural one because of the random order. Shuffling a collection needs no field, so a caller wanting that has good reason to leave the key unset. Ascending and descending are different: a direction says nothing without something to order by. Skipping just the null key would fix the random case but would still send a lone "ascending", leaving its meaning to the server. I prefer to decide first whether the rule says anything at all, and to treat a keyless directional rule like an absent one. Throwing an exception would be harsher than needed, since sorting is optional here and `StoreAgent` simply hands its sort argument to this constructor.

With a null key and `RANDOM`, the present lines write sortkey as null and sortOrder as "random"; the new ones write only sortOrder as "random". With a null key and `ASCENDING`, the present lines write a null sortkey plus an order, and the new ones write neither. A rule with key "price" and `RANDOM` still sends both entries, so I do not strip a key that somebody supplied. A rule with a key but an order that maps to no word still sends the key alone. An empty but non-null key also goes out as before, because I only want to settle the missing one.

A test should pin down the parameters for a null key with each of the random, ascending and descending orders, and with a null order, where nothing about sorting should be sent. It should also cover a keyed rule with a known order and one with a null order, to show that those requests keep their entries.

@@ -32,6 +32,15 @@
         return value;
     }
 
+    /**
+     * Tells whether the rule says enough to be sent. A random order needs no key, while any other
+     * order means nothing without one.
+     */
+    private boolean isSendable(CatalogSortRule sortRule) {
+        return sortRule.sortKey != null
+                || sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.RANDOM;
+    }
+
     public StoreCollectionRequest(StoreCatalog catalog, String name, String category, Range range,
             CatalogSortRule sortRule, String store, RunBlock handler) {
         mCatalog = catalog;
@@ -48,11 +57,12 @@
         if (category != null) {
             setValueForKey("category", category);
         }
-        if (sortRule != null) {
+        if (sortRule != null && isSendable(sortRule)) {
             String sortOrder = valueForSortOrder(sortRule.sortOrder);
-            // The sortkey entry is written whenever a rule is given, while sortOrder is added only
-            // when the order maps to a word.
-            setValueForKey("sortkey", sortRule.sortKey);
+            // The sortkey entry is written only when the rule has a key, which a random order may
+            // lack, and sortOrder is added only when the order maps to a word.
+            if (sortRule.sortKey != null)
+                setValueForKey("sortkey", sortRule.sortKey);
             if (sortOrder != null)
                 setValueForKey("sortOrder", sortOrder);
         }
